`MyWorksFragment` is meant to show what the work card's popup, the save coroutines and the delete confirmation can call on it. Today that surface is interleaved with Hilt bookkeeping: a component manager with hand-written locking, a cached context wrapper and two flags, all loose fields of the fragment whose rules are spread over several overrides.

Separate the Hilt bookkeeping from the fragment, so that its rules can be read and changed in one place. Nothing may change for subclasses or callers: the same component, contexts, inflaters and view model factory, obtained at the same moments.

The class comment gives `MyWorksFragment` two jobs: its Hilt plumbing, and the members that the popup, the save coroutines and the delete confirmation use. The second job is small. The first one takes up five private fields, `componentManager`, `componentLock`, `contextWrapper`, `contextFixDisabled` and `injected`, and these sit directly among the members that other code is supposed to read.

The real cost is that the rules for those fields are not written in one place. `ensureContextWrapper` sets both the wrapper and `contextFixDisabled`, `getContext` reads the flag before it calls `ensureContextWrapper`, and `onAttach` calls it again before injecting. To see that the flag is still false until a wrapper exists, I have to read two methods together. Any method of the fragment can also touch these fields, although only the Hilt code has a reason to.

I therefore want one private class in the same file, `WorksHiltBinding`, that owns this state for a single fragment. The fragment keeps its overrides, because the framework and Hilt call them, but each override that holds Hilt code now only calls `super`, where there is one to call, and the helper, passing on whatever it gets from `super`. Keeping the class private to the file means that nothing else in the program can start to depend on it.

A second abstract class between `Fragment` and `MyWorksFragment` would also hide the fields. However, it would add a level to the inheritance chain, and the injection step names `MyWorkFragmentComponent`, so that base would not be general anyway. Composition fits better here, with one limit: `super.getContext()` can only be called from inside the fragment. The helper therefore takes the host context as a parameter, and it never asks the fragment for its context, because that would come straight back into the override.

The component manager is currently created by a double-checked null test around `synchronized(componentLock)`, with a `@Volatile` field and a `!!` at the end. Kotlin's `lazy` gives the same guarantee by default: it is synchronized, it creates one instance, and it does so only on first access. With it, the lock object, the annotation and the `!!` have no further purpose. `FragmentComponentManager` is still not constructed until someone asks for the component.

The context rule needs the most care. Take a fragment that has never been attached: `super.getContext()` is null and `contextFixDisabled` is false, so `getContext` returns null today. In the new code `contextFor(null)` tests the same two conditions and also returns null, without creating a wrapper.

Now take a fragment attached to a host context A. Today the first call that reaches `ensureContextWrapper` builds a wrapper W around A and records the flag, and every later `getContext` returns W. In the new code `wrapperFor(A)` builds W, stores it and then records the flag, in that order, and the next call returns the stored W. If the host later becomes null while the flag is true, the present code skips the early return and hands back W. `contextFor(null)` does the same, because `wrapperFor` looks at the stored wrapper before it uses its argument.

Injection has to stay where it is in the sequence. `onAttach` calls `super.onAttach(context)` first, then makes sure that the wrapper exists, and then sets `injected` before it resolves the component. I keep that order inside `attach`. I also pass `super.getContext()` rather than the `context` parameter, because that is the value the wrapper is built from today. The two are probably the same object, but a restructuring should not rely on that.

One detail is easy to lose. The present `onAttach` calls `generatedComponent()` on the fragment, which is an overridable method. If `attach` called the helper's own `component()` instead, a subclass that overrides `generatedComponent` would be bypassed without any warning. The helper therefore calls `fragment.generatedComponent()`, and the fragment's method leads back to `component()`. This is also why the helper takes a `MyWorksFragment` and not a plain `Fragment`.

The inflater and the view model factory hold no state, so they could stay in the fragment. I move them as well, because otherwise a reader would still find Hilt calls in two places. `inflaterFor` receives the inflater that `super` returns and clones it in a wrapper made from that same inflater, exactly as now. `viewModelFactory` receives the inherited factory and passes it to `DefaultViewModelFactories.getFragmentFactory` together with the fragment.

`MyWorkFragment` extends this class, `GalleryDialogClickListener` casts to it, and the save coroutines take it as a constructor argument. The class name and every non-private member therefore stay as they are. The fields that disappear are all private, so no caller can be using them. The class comment has to change, because the Hilt plumbing is no longer part of what the fragment itself contains.

A test should pin down the contract at the fragment's own methods and leave the helper alone. Before attachment, `getContext` should return null. After attachment, two calls should return the same wrapper instance, and its base context should be the host. Two calls to `generatedComponent` should return the same object, also when they come from different threads. A test subclass that overrides `generatedComponent` and counts its calls would show that `onAttach` still goes through the override, and that a second `onAttach` on the same instance does not inject again.

@@ -20,8 +20,9 @@
 import mywork.actions.MyWorkFragmentComponent
 
 /**
- * Base of the "my works" list (`ui.mywork.MyWorkFragment`): its Hilt plumbing, and what the work
- * card's popup (ItemClickHandler), the save coroutines and the delete confirmation call on it.
+ * Base of the "my works" list (`ui.mywork.MyWorkFragment`): what the work card's popup
+ * (ItemClickHandler), the save coroutines and the delete confirmation call on it. Its Hilt
+ * plumbing is kept apart, in [WorksHiltBinding].
  */
 abstract class MyWorksFragment : Fragment(), GeneratedComponentManager<Any> {
     /** The file a save waits to write until the storage permission is answered. */
@@ -31,12 +32,7 @@
     @JvmField
     var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
-    private var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
-    private var contextFixDisabled = false
-    private var injected = false
+    private val hilt = WorksHiltBinding(this)
 
     init {
         enableSavedStateHandles()
@@ -48,48 +44,24 @@
     abstract fun exportWork(wid: Int)
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
-
-    private fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-                as ViewComponentManager.FragmentContextWrapper
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        return hilt.component()
     }
 
     override fun getContext(): Context? {
-        if (super.getContext() == null && !contextFixDisabled) {
-            return null
-        }
-        ensureContextWrapper()
-        return contextWrapper
+        return hilt.contextFor(super.getContext())
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as MyWorkFragmentComponent).javaClass
-        }
+        hilt.attach(super.getContext())
     }
 
     override fun onGetLayoutInflater(savedInstanceState: android.os.Bundle?): android.view.LayoutInflater {
-        val inflater = super.onGetLayoutInflater(savedInstanceState)
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+        return hilt.inflaterFor(super.onGetLayoutInflater(savedInstanceState))
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() = hilt.viewModelFactory(super.defaultViewModelProviderFactory)
 
     /** The fragment library linked here predates default creation extras; they are supplied here. */
     override val defaultViewModelCreationExtras: CreationExtras
@@ -103,3 +75,40 @@
     }
 
 }
+
+/** Hilt's side of one [MyWorksFragment]: its component, its context wrapper and its injection. */
+private class WorksHiltBinding(private val fragment: MyWorksFragment) {
+    private val componentManager by lazy { FragmentComponentManager(fragment) }
+    private var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
+    private var contextFixDisabled = false
+    private var injected = false
+
+    fun component(): Any = componentManager.generatedComponent()
+
+    /** The wrapper for [host]; null when there is no host, unless the getContext fix is disabled. */
+    fun contextFor(host: Context?): Context? =
+        if (host == null && !contextFixDisabled) null else wrapperFor(host)
+
+    /** Makes the wrapper and, the first time only, resolves the component through the fragment. */
+    fun attach(host: Context?) {
+        wrapperFor(host)
+        if (!injected) {
+            injected = true
+            (fragment.generatedComponent() as MyWorkFragmentComponent).javaClass
+        }
+    }
+
+    fun inflaterFor(inflater: android.view.LayoutInflater): android.view.LayoutInflater =
+        inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, fragment))
+
+    fun viewModelFactory(inherited: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        DefaultViewModelFactories.getFragmentFactory(fragment, inherited)
+
+    /** Wraps [host] on the first call; later calls return that same wrapper. */
+    private fun wrapperFor(host: Context?): Context =
+        contextWrapper ?: (FragmentComponentManager.createContextWrapper(host, fragment)
+            as ViewComponentManager.FragmentContextWrapper).also {
+            contextWrapper = it
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
+        }
+}
